Storing a variation's revisions only replaces the revisions that are passed in. A revision that the variation no longer has stays in the database, and reading by variation keeps returning it. We need a way to store a variation's complete list so that afterwards exactly that list is stored for it, including when the list is empty, and a way to clear a variation entirely. Existing ways of storing and deleting must keep their results. Revision reads should also return one consistent state, never revisions from before such a replacement joined with child rows from after it.

The cleanup in `set` is driven purely by revision ids. It calls `deleteByIds(revisions.map { it.revisionId })` and then inserts the new rows. That handles child rows well, because everything stored for a given revision is read back and deleted first. It does nothing for a revision that is missing from the new list, because its id never reaches `deleteByIds`. The variation is the natural owner of a list of revisions, since `byVariationId` reads by it, yet no write works at that level.

Take variation 3 with revisions 7, 8 and 9 stored, and suppose its current list is only 7 and 9. Today `set` deletes and reinserts 7 and 9, and `byVariationId(3)` still returns 7, 8 and 9. Revision 8 comes back with its region statuses and attribute set, so nothing marks it as outdated. With a replacement that works per variation, all three stored revisions go first and then 7 and 9 are inserted, so the same read returns only those two.

The empty list shows the gap even more clearly. If variation 3 has lost all its revisions, calling `set` with empty lists passes no ids, deletes nothing and inserts nothing, so 7, 8 and 9 all survive. No set of revisions passed to `set` can express that the variation is now empty. The new operation therefore has to take the variation id as its own parameter instead of deriving it from the entities, because an empty list has no entity to derive it from.

I add `replaceByVariationId`, which first calls a new `deleteByVariationId` and then the existing list form of `set`. Delegating to `set` is deliberate, because a revision may have moved. If revision 12 is stored under variation 4 and now arrives in the list for variation 3, clearing variation 3 does not touch it. `set` then deletes what is stored for id 12, including its old child rows, before inserting. Going straight to `insert` would replace the clashing revision row but could leave region statuses that the new list omits.

I considered making `set` itself clear the variations of the revisions it receives. That would change what current callers get: storing one freshly loaded revision would wipe its siblings. `RevisionStore` already has a `set` that takes a collection of revisions, and nothing in that signature promises a complete list for a variation. Only the caller knows whether its list is complete, so this has to be a separate operation. Both `set` methods keep their behaviour, and their comments now say that other revisions are left alone.

Another option is a plain SQL delete on `revisions` by `variationId`. It would be shorter, but it would remove child rows only if the entities declare cascading foreign keys, which still has to be checked. The present code does not rely on that: `deleteByIds` passes the revisions, region statuses, attribute sets and all three kinds of values to `delete` explicitly. I follow the same approach, so a variation is cleared in exactly the same way as a list of ids.

To avoid writing that mapping twice, I move it out of `deleteByIds` into `deleteStored`, which takes the joined rows that a read returned. `deleteByIds` hands it the result of `byIds`, and `deleteByVariationId` hands it the result of `byVariationId`. The alternative of collecting ids from `byVariationId` and passing them to `deleteByIds` would load every revision and its children twice. The arguments to `delete` and their order stay the same, so deleting by id removes what it removes today.

`deleteStored` becomes a public member of the DAO because it sits in an interface that Room implements. Like the other functions with a body, it carries `@Transaction`, which keeps it in the pattern that Room already processes here. Its comment says that it expects rows from a read, since an assembled list could omit stored children and leave them behind. Nested calls are nothing new either: `set` already calls `deleteByIds`, and both are annotated, so the inner transactions join the outer one.

The reads need attention for the same purpose. `byId`, `byIds` and `byVariationId` return `RevisionWithRegionsAndAttributeSet`, which Room fills with one query for the revisions and further queries for the related rows. Without `@Transaction`, a write can commit between those queries. A reader could then hold revision 8 from before a replacement and find its region statuses and attribute set already gone. The attribute set is used as non-null in the delete mapping, so a missing one probably ends in an exception instead of a merely incomplete result.

Replacing a whole variation deletes more rows at once, so I do not want to add it while leaving that window open. Annotating all three reads with `@Transaction` closes it: the parent rows and their children come from one state. The cost is that a read may have to wait for a running write, which seems acceptable for queries limited to one id, a few ids or one variation. With no concurrent write, the results are the same as before, including null for an unknown id and an empty list for an unknown variation.

One limit remains, and I document it instead of enforcing it. `replaceByVariationId` does not check that each given revision belongs to the given variation; such a revision is inserted under whatever variation its own row names. `insert` already leaves foreign keys to the caller, so this matches the contract of the DAO. Nothing switches to the new operation by itself either: the store has to call it where it holds a complete list, and that is a separate step.

Tests on an in-memory database should cover the 7, 8, 9 example and check that the child rows of revision 8 disappear as well. They should also cover the empty list, the move of revision 12 from variation 4 to variation 3 with a stale region status, and an untouched neighbour in variation 4. A test for plain `set` should confirm that revision 8 survives there, because that difference is the contract. A failing insert inside the replacement should leave the previously stored list intact, which confirms that everything runs in one transaction.

@@ -4,6 +4,10 @@
  * those child rows. Both set methods read what is stored for the given revision ids through byIds,
  * delete all of it and then insert the new rows, inside one transaction. This way child rows left
  * out of the new lists are removed instead of lingering next to the replacements.
+ *
+ * The set methods work per revision, replaceByVariationId works per variation: it also removes the
+ * stored revisions that the variation no longer has. Every read runs in a transaction, so that a
+ * revision and its child rows always come from the same state of the database.
  */
 package com.melmetix.mobileData.localStorage.dataAccessObjects
 
@@ -26,13 +30,21 @@
   /**
    * Returns null when no revision has this id.
    */
+  @Transaction
   @Query("SELECT * FROM revisions WHERE revisionId = :id")
   suspend fun byId(id: Int): RevisionWithRegionsAndAttributeSet?
+
+  /**
+   * Ids with no stored revision are left out of the result.
+   */
+  @Transaction
   @Query("SELECT * FROM revisions WHERE revisionId IN (:ids)")
   suspend fun byIds(ids: Collection<Int>): List<RevisionWithRegionsAndAttributeSet>
+
   /**
    * Returns an empty list when the variation has no revisions.
    */
+  @Transaction
   @Query("SELECT * FROM revisions WHERE variationId = :variationId")
   suspend fun byVariationId(variationId: Int): List<RevisionWithRegionsAndAttributeSet>
 
@@ -78,6 +90,10 @@
     measureValues: List<AttributeSetUnitValueEntity>
   )
 
+  /**
+   * Replaces the given revisions and leaves every other stored revision alone. Use
+   * replaceByVariationId when the list is the complete list of a variation.
+   */
   @Transaction
   suspend fun set(
     revisions: List<RevisionEntity>,
@@ -90,10 +106,15 @@
     // Only revision ids drive the cleanup, so stored children of these revisions are removed even
     // when the new lists leave them out. Example: revision 7 stored region statuses A and B, and
     // the new list holds only A. Here A and B are both deleted, and then only A is inserted.
+    // A stored revision 8 that is missing from the new revisions stays as it is, even when it
+    // belongs to the same variation as revision 7.
     deleteByIds(revisions.map { it.revisionId })
     insert(revisions, regionStatuses, attributeSets, numericValues, alphanumericValues, measureValues)
   }
 
+  /**
+   * Replaces this one revision and leaves the other revisions of its variation alone.
+   */
   @Transaction
   suspend fun set(
     revision: RevisionEntity,
@@ -107,20 +128,58 @@
     insert(revision, regionStatuses, attributeSet, numericValues, alphanumericValues, measureValues)
   }
 
+  /**
+   * Makes the given revisions the complete list of the variation: stored revisions of the variation
+   * that are not in the list are removed with their child rows. Empty lists leave the variation
+   * without revisions.
+   *
+   * The caller must pass only revisions that belong to this variation. This is not checked, and a
+   * revision of another variation is stored under that other variation.
+   */
+  @Transaction
+  suspend fun replaceByVariationId(
+    variationId: Int,
+    revisions: List<RevisionEntity>,
+    regionStatuses: List<RevisionRegionStatusEntity>,
+    attributeSets: List<AttributeSetEntity>,
+    numericValues: List<AttributeSetNumericValueEntity>,
+    alphanumericValues: List<AttributeSetAlphanumericValueEntity>,
+    measureValues: List<AttributeSetUnitValueEntity>,
+  ) {
+    deleteByVariationId(variationId)
+    // Goes through set and not straight to insert, because a given revision may still be stored
+    // under another variation. Its old child rows are then removed by revision id.
+    set(revisions, regionStatuses, attributeSets, numericValues, alphanumericValues, measureValues)
+  }
+
+  /**
+   * Removes all stored revisions of the variation together with their child rows.
+   */
+  @Transaction
+  suspend fun deleteByVariationId(variationId: Int) {
+    deleteStored(byVariationId(variationId))
+  }
+
   @Transaction
   suspend fun deleteByIds(revisionIds: Collection<Int>) {
-    // Deletes the rows actually stored, read back through the relation, not rows supplied by the
-    // caller. Ids with no stored revision add nothing to the delete, and an empty result makes a
-    // delete with empty lists.
-    byIds(revisionIds).let {
-      delete(
-        it.map { r -> r.revision },
-        it.flatMap { r -> r.regionStatuses },
-        it.map { r -> r.attributeSet.attributeSet },
-        it.flatMap { r -> r.attributeSet.numericValues },
-        it.flatMap { r -> r.attributeSet.alphanumericValues },
-        it.flatMap { r -> r.attributeSet.unitValues }
-      )
-    }
+    // Ids with no stored revision add nothing to the delete, and an empty result makes a delete
+    // with empty lists.
+    deleteStored(byIds(revisionIds))
+  }
+
+  /**
+   * Expects rows as one of the reads returned them, not rows put together by the caller. Child rows
+   * that are missing from the argument would stay stored.
+   */
+  @Transaction
+  suspend fun deleteStored(stored: List<RevisionWithRegionsAndAttributeSet>) {
+    delete(
+      stored.map { r -> r.revision },
+      stored.flatMap { r -> r.regionStatuses },
+      stored.map { r -> r.attributeSet.attributeSet },
+      stored.flatMap { r -> r.attributeSet.numericValues },
+      stored.flatMap { r -> r.attributeSet.alphanumericValues },
+      stored.flatMap { r -> r.attributeSet.unitValues }
+    )
   }
 }
